The if-browser tag can only target one browser type per use. To show or hide content for, say, Firefox and Opera together, a page author has to repeat the content in two INCLUDE tags, or nest two EXCLUDE tags. Both are clumsy and easy to get wrong. The browserType attribute should accept a comma-separated list of browser type names, such as "FIREFOX, OPERA". The content should count as matching when any listed type matches. Single names must keep working exactly as now, and bad input must still fail with the same error message.

Today apply turns the browserType attribute into exactly one enum constant with BrowserType.valueOf. It then walks that constant's marker strings and stops at the first one the User-Agent contains. The result is a single boolean, browserTypeMatch. It is combined with the operation: INCLUDE applies nextHandler on a match, and EXCLUDE applies it when there is none. The enum already allows several markers per type, as MSIE_6_OR_OLDER shows, but a page author cannot combine types. Any value other than one exact constant name fails in valueOf. The catch block turns that failure into an IllegalArgumentException that lists the allowed values.

That limit hurts most with EXCLUDE. Hiding a block from both Firefox and Opera needs two EXCLUDE tags nested inside each other. The inner content is built only if neither one matches, which is correct but hard to read. With INCLUDE, the content has to be duplicated in two sibling tags, and the copies then drift apart. A list-valued browserType with "any match" semantics covers both cases in one tag. It also keeps the meaning of EXCLUDE intuitive: hide the content for every browser listed.

I considered adding more combined constants to the enum, in the spirit of MSIE_6_OR_OLDER. That does not scale, because every useful combination would need its own constant. I also considered a second attribute for extra types, but that caps the list at two and spreads one idea over two names. A comma-separated value in the existing attribute is what page authors would try first. A single name is just a one-element list, so existing pages keep their meaning.

Parsing goes into a private static helper that splits the attribute value on commas, trims each token, and calls BrowserType.valueOf for each. Every way the helper can fail throws an exception: a null value, an empty token, or an unknown name. Because the existing try/catch around the call catches Exception, all of these still come out as the same IllegalArgumentException with the same text listing BrowserType.values(). A missing attribute behaves as before. getValue on a null TagAttribute throws, and the same catch handles it.

Edge cases in the splitting need care. An empty string splits into one empty token, and valueOf("") rejects it. A bare "," splits into an empty array. The helper would then return an empty list, and the loop would report "no match", which would silently mean "always show" under EXCLUDE. So the helper checks that the list is not empty. "FIREFOX,,OPERA" yields an empty middle token and is rejected, not skipped, because it is almost surely a typo. Duplicates such as "MSIE, MSIE" are harmless and are accepted. Names stay case-sensitive, as valueOf has always been.

One visible change in leniency comes from trimming. Today "FIREFOX " with a trailing space fails in valueOf, and after the change it is accepted. I think that is right once lists with spaces after commas are allowed, and no value that works today stops working.

The marker loop for one type belongs to the enum, since the enum owns the names array. I am giving BrowserType a public matches(String userAgent) method that returns true if any of its markers is a substring of the agent. getNames stays as it is, because other code may rely on it. apply then only loops over the parsed types and stops at the first one that matches. The test is still a case-sensitive contains. MSIE still matches an agent carrying "MSIE 7.0", and MSIE_7 still matches only that exact marker.

This restructuring removes the awkward initial value of true on browserTypeMatch. The existing comment admits that true is always overwritten. The flag now starts at false and only becomes true inside the loop. The separate else branch for a missing header is no longer needed, since false is already the right answer there. I am keeping its comment, placed above the declaration: without a header, EXCLUDE content is shown and INCLUDE content is dropped. The final INCLUDE/EXCLUDE decision is untouched.

Take browserType "FIREFOX, OPERA" with operation EXCLUDE and a User-Agent of "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.2.15 Version/10.00". Today valueOf("FIREFOX, OPERA") throws, and the page fails with the IllegalArgumentException listing the allowed values. With the new code the list is FIREFOX, OPERA. FIREFOX's marker is not in the agent, OPERA's marker "Opera" is, so browserTypeMatch is true and the EXCLUDE branch skips nextHandler.

For a single value, take "MSIE_7" with INCLUDE and an agent "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)". Today the one marker "MSIE 7.0" is found and nextHandler is applied. With the new code the list holds only MSIE_7, its matches method returns true, and nextHandler is applied. The result is the same.

Besides the apply body, the new helper and the new enum method, the list type needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. The local variable becomes a list of types, declared alongside operation. The class Javadoc gets a short sentence on the list syntax, because it is the only place a page author learns what the attribute accepts. The file's header comment says the header is matched against "the chosen browser's marker strings". That is no longer accurate, so I am rewording it to describe a list where a single match is enough. The debug logging of the User-Agent stays where it is.

A test should pin down several things. A single name behaves as before for both operations, including a null User-Agent. A list matches when only the second type matches. Spaces around commas are tolerated. "," and "FIREFOX,,OPERA" both raise IllegalArgumentException with the unchanged message. EXCLUDE with a list hides the content when any listed browser matches, and shows it when none do.

@@ -1,8 +1,9 @@
 /*
  * Facelets tag handler that decides at view-build time whether its nested content is built at all,
  * based on the request's User-Agent header. The operation and browserType attributes are parsed
- * into the nested enums, and the header is substring-matched against the chosen browser's marker
- * strings. nextHandler is applied only when INCLUDE meets a match or EXCLUDE meets no match.
+ * into the nested enums, and the header is substring-matched against the marker strings of every
+ * browser type listed in browserType (one name or a comma separated list); a single match is
+ * enough. nextHandler is applied only when INCLUDE meets a match or EXCLUDE meets no match.
  */
 package pl.ralsalio.dynx.jsf.components.ifBrowser;
 
@@ -13,7 +14,9 @@
 import com.sun.facelets.tag.TagHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.el.ELException;
 import javax.faces.FacesException;
@@ -25,6 +28,8 @@
 /**
  * Tag handler class for Facelet component render control based on browser type.
  * Easy and fast (no rendering components before you decide if they should be shown). 
+ * The browserType attribute takes one browser type name or a comma separated list of them
+ * (e.g. "FIREFOX, OPERA"); the content counts as matching when any of the listed types matches.
  */
 public class IfBrowserTagHandler extends TagHandler {
 
@@ -39,7 +44,7 @@
     TagAttribute operationAttr = getAttribute("operation");
     TagAttribute browserTypeAttr = getAttribute("browserType");
     Operation operation = null;
-    BrowserType browserType = null;
+    List<BrowserType> browserTypes = null;
     
     // A missing attribute and an unknown name both end up here and become an
     // IllegalArgumentException listing the allowed values.
@@ -49,7 +54,7 @@
       throw new IllegalArgumentException("operation attirbiute must be specified to the one of this values: " + Arrays.toString(Operation.values()));
     }
     try {
-      browserType = BrowserType.valueOf(browserTypeAttr.getValue(ctx));
+      browserTypes = parseBrowserTypes(browserTypeAttr.getValue(ctx));
     } catch (Exception e) {
       throw new IllegalArgumentException("browserType attirbiute must be specified to the one of this values: " + Arrays.toString(BrowserType.values()));
     }
@@ -57,23 +62,18 @@
     String userAgent = request.getHeader("User-Agent");
     logger.debug("User-Agent from header: " + userAgent);
     
-    // This initial true is overwritten on every path below, either by the loop or by the
-    // missing-header branch.
-    boolean  browserTypeMatch = true;
+    // Without a header nothing matches, so EXCLUDE content is shown and INCLUDE content is
+    // dropped.
+    boolean browserTypeMatch = false;
     if (userAgent != null) {
       // The match is a case-sensitive substring test, so MSIE also matches an "MSIE 7.0" agent;
-      // the loop stops at the first marker found.
-      for (String browserName : browserType.getNames()) {
-        browserTypeMatch = userAgent.contains(browserName);
-        //at least one is enough
-        if (browserTypeMatch) {
+      // one matching browser type is enough, the loop stops at the first one.
+      for (BrowserType browserType : browserTypes) {
+        if (browserType.matches(userAgent)) {
+          browserTypeMatch = true;
           break;
         }
       }
-    } else {
-      // Without a header nothing matches, so EXCLUDE content is shown and INCLUDE content is
-      // dropped.
-      browserTypeMatch = false;
     }
     
     // apply nested content only when the match agrees with the requested operation
@@ -82,6 +82,24 @@
     } else if (!browserTypeMatch && operation.equals(Operation.EXCLUDE)) {
       nextHandler.apply(ctx, component);
     }
+  }
+  
+  /**
+   * Parses a comma separated list of browser type names, e.g. "FIREFOX, OPERA".
+   * Names are trimmed; an empty list, an empty name or an unknown name is rejected.
+   */
+  private static List<BrowserType> parseBrowserTypes(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("browserType value is missing");
+    }
+    List<BrowserType> browserTypes = new ArrayList<BrowserType>();
+    for (String name : value.split(",")) {
+      browserTypes.add(BrowserType.valueOf(name.trim()));
+    }
+    if (browserTypes.isEmpty()) {
+      throw new IllegalArgumentException("browserType list is empty");
+    }
+    return browserTypes;
   }
   
   public static enum Operation {
@@ -110,6 +128,18 @@
     public String[] getNames() {
       return names;
     }
+
+    /**
+     * Tells whether the user agent contains any of this browser type's markers.
+     */
+    public boolean matches(String userAgent) {
+      for (String name : names) {
+        if (userAgent.contains(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
